The phonebook result sender repeats itself for every record. The index of the entry, current page times 16 plus the position in the page, is written out four times. The number and the name are each looked up twice, once for the null check and once to encode. Each field also spells out its own encode-with-fallback branch and its own 32-byte limit. This makes the loop hard to read and easy to get wrong if the page size or field limit ever changes. The records sent must stay byte for byte the same, including the "0000" and "No name" fallbacks.

Today the loop builds one record per entry in the current page. For the number it calls service.mSearchResult.getNumber((service.mCurrentPage * 16) + idxInPage) once to test for null. If that is not null it calls it again with the same expression and passes the result to ByteFormatter.encodeLimited with a limit of 32. Otherwise it encodes "0000" with the same limit. The name goes through the same steps with getName and the fallback "No name". So one index expression appears four times, each lookup runs twice when it finds a value, and the literal 32 appears four times. The 16 also sits in a comment that explains the paging.

The logic is not wrong, just repeated. The risk is divergence. If someone changes the page size in one call and misses the others, the null check and the encode read different entries. The number and name could then come from different contacts in the same record. A shared index and a shared encode step take that risk away.

I compute the entry index once per iteration into a local, entry, from service.mCurrentPage and PAGE_ENTRIES. I name the 16 and the 32 as private constants, PAGE_ENTRIES and FIELD_LIMIT, so the paging rule and the field width are each stated once. A small private static helper, encodeOrDefault, takes the looked-up value and a fallback string and returns the encoded bytes under FIELD_LIMIT. Both the number and the name go through it. Each lookup now happens once per entry, and the result goes straight into the helper.

I considered moving the page header fields (pageCount, pageIndex, pageSize) out of the loop, since they do not depend on idxInPage. I leave them where they are. They read fields on the service each iteration, and the sends are spaced 250 ms apart. I cannot rule out that the service updates those fields during a send, and hoisting them would change what later records carry. The duplication I am removing is in the entry lookup and encoding, where the repeated code is plainly the same expression.

Take mCurrentPage 2 and idxInPage 3. Under the present lines, getNumber(35) is called twice when it returns a number string and once when it returns null. If it returns a number string, that string is encoded with limit 32. If it returns null, "0000" is encoded with limit 32. Under the new lines, entry is 2*16+3 = 35, getNumber(35) is called once, and encodeOrDefault encodes the value or "0000" with FIELD_LIMIT, which is 32. The bytes are identical. For a null name at the same index, both versions encode "No name" under the same limit. numberLength and nameLength are still taken from the built arrays, so they do not change either.

The only observable change is that getNumber and getName run once per entry instead of twice when they return a value. The search result holder is probably a plain lookup with no side effects, so this should not matter. If it did count or mutate on access, this would be the place to check. I assume getNumber and getName return String, since they are already compared with null and passed directly to encodeLimited. I also assume mCurrentPage is an int, since it is multiplied and added to an int index and later cast to byte alongside the other int fields. Both assumptions still have to be checked against the service.

The comment "entries are addressed in pages of 16" names the constant after the change so it stays true. The worked example in the entryIndex comment, 2*16+3 = 35, is still correct because PAGE_ENTRIES is 16, so I leave it. Nothing else in the file refers to the index expression or the limit. The constructor and the signature of run stay as they are, so the way the service creates and starts this thread is unaffected.

A test should drive run with a fake search result holding a number and a name at some entries and nulls at others. It should capture the packets sent and assert the encoded number, name and both lengths for each idxInPage. It should check that page 2, position 3 reads entry 35, and that the "0000" and "No name" fallbacks appear exactly where the holder returns null.

@@ -10,6 +10,12 @@
  * cancel check runs before every record.
  */
 class PhonebookResultThread extends Thread {
+
+    /** Number of entries in one page of search results. */
+    private static final int PAGE_ENTRIES = 16;
+
+    /** Longest encoded number or name, in bytes. */
+    private static final int FIELD_LIMIT = 32;
 
     final WatchdogService service;
 
@@ -32,6 +38,16 @@
         return canceled;
     }
 
+    /**
+     * Encodes a number or name for the result record, falling back to the given text when the
+     * search result holds nothing for the entry.
+     */
+    private static byte[] encodeOrDefault(String value, String fallback) {
+        if (value != null)
+            return ByteFormatter.encodeLimited(value, FIELD_LIMIT);
+        return ByteFormatter.encodeLimited(fallback, FIELD_LIMIT);
+    }
+
     @Override
     public void run() {
         PhonebookResultMessage result = new PhonebookResultMessage((short) 12363);
@@ -49,18 +65,12 @@
                 // entryIndex is the position within the page. With pageIndex 2 and idxInPage 3, the
                 // entry read is 2*16+3 = 35.
                 result.entryIndex = (byte) idxInPage;
-                // entries are addressed in pages of 16
-                if (service.mSearchResult.getNumber((service.mCurrentPage * 16) + idxInPage) != null)
-                    result.number = ByteFormatter.encodeLimited(service.mSearchResult.getNumber((service.mCurrentPage * 16) + idxInPage), 32);
-                else
-                    result.number = ByteFormatter.encodeLimited("0000", 32);
+                // entries are addressed in pages of PAGE_ENTRIES
+                int entry = (service.mCurrentPage * PAGE_ENTRIES) + idxInPage;
+                result.number = encodeOrDefault(service.mSearchResult.getNumber(entry), "0000");
                 // Lengths come from the arrays actually built, not from an assumed size.
                 result.numberLength = (byte) result.number.length;
-                if (service.mSearchResult.getName((service.mCurrentPage * 16) + idxInPage) != null)
-                    result.name = ByteFormatter.encodeLimited(
-                            service.mSearchResult.getName((service.mCurrentPage * 16) + idxInPage), 32);
-                else
-                    result.name = ByteFormatter.encodeLimited("No name", 32);
+                result.name = encodeOrDefault(service.mSearchResult.getName(entry), "No name");
                 result.nameLength = (byte) result.name.length;
                 com.valriza.watchdog.util.Logger.debug("Phone Book Search", "idx : " + idxInPage);
                 service.mPacketHandler.sendPacket(result);
